The blocking reader behaves differently depending on which read method is called, and it hides why it failed. In the whole-array read, the very first attempt is not covered by the retry logic: an error on that first read escapes at once, and an empty first read costs no try. End of stream is treated like a transient empty read, so both methods keep retrying a closed stream. In every case they then throw an IOException with no message and no cause. Both reads should follow the same retry rules. A closed stream should be reported at once as end of file. Failures should say how many bytes are missing and keep the last underlying error.

The class offers two ways to read: `read( aData )` fills the whole array, and `read( aData , nSize )` fills the first nSize bytes. Both loop with a budget of three tries. Only reads that deliver nothing or throw use up a try. If bytes are still missing when the budget runs out, they throw a bare `new IOException()`. The two bodies are near copies. They differ in one place, and that difference is a bug.

`read( aData )` makes its first call, `m_iStream.read( aData )`, outside the try block. If that call throws, the exception goes straight to the caller, although the same failure one call later would be caught and retried. If that first call returns nothing, it does not decrement `nTryCount`, so this method tolerates four empty reads while the sized method tolerates three. The method's own comment says that reads which deliver nothing or throw use up a try, and the first call breaks that rule in both directions.

The second weakness is end of stream. The whole-array method turns a -1 from the first read into 0 ("end of stream delivers no bytes"). Both loops then treat a later -1 exactly like 0 and decrement the try count. Once a stream has reported its end, no later read can deliver anything, so the three retries are wasted. Worse, the caller gets the same message-less IOException it would get after transient failures. A peer that closed the connection cannot be told apart from a flaky one. The third weakness comes from the catch blocks: they discard the exception they catch. When all three tries failed with errors, the thrown IOException carries neither a message nor a cause.

I fix the asymmetry by removing the duplicate logic rather than patching the first call. `read( aData )` becomes a call to `read( aData , aData.length )`. The comment above it stays true: it is still a blocking whole-array read that retries when no bytes arrive. Wrapping the first call in its own try and counting its empty result would also work, but then two loops would have to stay in step for good, and that duplication is how the bug arose. Delegating also keeps the empty-array case trivial. With a length of 0, `nMissing` starts at 0, the loop never runs and nothing throws. Today an empty array makes one zero-length stream read that has no effect, so callers see no difference.

For end of stream, the sized method gets a `bEndOfStream` flag. It is set when `nTmp < 0` and added to the while condition. I do not throw the EOFException inside the try, because the `catch( IOException e )` just below would catch it and count it as a retry. After the loop, if the flag is set, I throw `java.io.EOFException` with a message naming the missing and requested byte counts, which needs a new import. The flag can only be set by a call that delivered no bytes while `nMissing` was positive, so whenever it is set bytes really are missing. EOFException is a subclass of IOException, and the transport and channel classes probably already handle IOException from these reads. Their code keeps compiling and keeps catching the failure; callers that care can now tell a closed stream apart.

For the exhausted-budget case, the catch block keeps the caught exception in `aLastError`. The final throw becomes an IOException whose message gives how many of nSize bytes are missing after three empty or failing reads. If any error was caught, it is attached with `initCause`. When the tries ran out only through empty reads, there is no cause, and the message alone explains the failure. Either way the bytes read so far stay in the array, as before.

Take a stream that delivers 5 bytes and then reports its end, read with nSize 8. Today the first read returns 5 and the next three each return -1, each costing a try. The caller gets an IOException with a null message. Afterwards the first read returns 5, the second returns -1, the loop stops, and the caller gets an EOFException saying "end of stream with 3 of 8 bytes missing", after one wasted read instead of three. Now take `read( new byte[4] )` on a stream whose first read throws an IOException and whose second returns 4 bytes. Today the exception escapes immediately. Afterwards it uses up one try, the next read fills the array, and the call returns normally.

The javadoc of the sized method has to describe all this. The three-try rule, the immediate EOFException, the cause on exhaustion and the partially filled array are now documented there. The comments in the whole-array body that explained its private first read go away along with that code. The case where nSize exceeds `aData.length` is unchanged: the stream's own bounds check still rejects it. With delegation, the whole-array method can never hit it.

One observable change beyond the exceptions is that `read( aData )` now tolerates three empty reads instead of four. That is the documented budget, and the sized method already had it.

Tests should use a stub InputStream with scripted results. They should cover: a first call that throws and then succeeds, through both methods; -1 after a partial read, expecting an EOFException after exactly one further stream call, with the earlier bytes in place; three consecutive exceptions, expecting an IOException whose cause is the last one thrown; three empty reads, expecting an IOException with no cause; and a zero-length array, expecting no exception.

@@ -1,5 +1,6 @@
 package classic.com.sun.star.uno.sys;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,56 +21,31 @@
     */
     public void  read( byte aData[] ) throws IOException
     {
-        int nRead = 0 ;
-        // Only reads that deliver nothing or throw use up a try; reads that return bytes never do,
-        // so a slow but steady stream is read to the end.
-        int nTryCount = 3 ;
-        int nMissing ;
-
-
-        nRead = m_iStream.read( aData );
-        // end of stream delivers no bytes
-        if( nRead < 0 )
-            nRead = 0;
-        // An empty array leaves nothing missing, so the method returns without a second read.
-        nMissing = aData.length - nRead ;
-
-        while( nMissing >  0 && nTryCount > 0 )
-        {
-            try
-            {
-                int nTmp = m_iStream.read( aData , nRead , nMissing );
-                if( nTmp > 0 ) {
-                    nRead += nTmp;
-                }
-                else
-                    nTryCount --; // try again
-            }
-            catch( IOException e )
-            {
-                nTryCount --;
-            }
-            nMissing = aData.length - nRead ;
-        }
-        // After three empty or failing reads with bytes still missing, the caller gets an
-        // IOException and the bytes read so far stay in the array.
-        if( nMissing > 0 )
-            throw new IOException();
+        // The whole array is read with the same rules as read( aData , nSize ): every read, the
+        // first one included, may use up a try, and an empty array reads nothing.
+        read( aData , aData.length );
     }
 
     /**
      * Reads exactly nSize bytes into the start of aData; nSize must not exceed aData.length. A
      * size of zero or less reads nothing.
+     * Only reads that deliver nothing or throw use up one of three tries; reads that return bytes
+     * never do, so a slow but steady stream is read to the end. When the stream reports its end,
+     * no further read is tried and an EOFException is thrown. When the tries run out, the
+     * IOException thrown carries the last error the stream raised as its cause, if there was one.
+     * Either way the bytes read so far stay in the array.
      */
     public void  read( byte aData[] , int nSize ) throws IOException
     {
         int nRead = 0 ;
         int nTryCount = 3 ;
+        boolean bEndOfStream = false ;
+        IOException aLastError = null ;
 
         nRead = 0 ;
 
         int nMissing = nSize - nRead ;
-        while( nMissing >  0 && nTryCount > 0 )
+        while( nMissing >  0 && nTryCount > 0 && !bEndOfStream )
         {
             try
             {
@@ -77,16 +53,27 @@
 
                 if( nTmp > 0 )
                     nRead += nTmp;
+                else if( nTmp < 0 ) // end of stream, no later read can deliver more
+                    bEndOfStream = true;
                 else // no data, try again
                     nTryCount --;
             }
             catch( IOException e )
             {
+                aLastError = e;
                 nTryCount--;
             }
             nMissing = nSize - nRead ;
         }
+        if( bEndOfStream )
+            throw new EOFException( "end of stream with " + nMissing + " of " + nSize + " bytes missing" );
         if( nMissing > 0 )
-            throw new IOException();
+        {
+            IOException aError = new IOException( nMissing + " of " + nSize
+                + " bytes missing after three empty or failing reads" );
+            if( aLastError != null )
+                aError.initCause( aLastError );
+            throw aError;
+        }
     }
 }
